Two tests claim more than they check. The group/version test says an empty or absent property keeps the project's own value, but tries only an empty group with an absent version. The "every declaration" test creates just one declaration per project. Both need the missing cases.

The test keepsTheProjectsOwnGroupAndVersionWhenThePropertiesAreEmpty sets project.group to an empty string and leaves project.version out. Its comment concludes that an empty or absent property leaves the project's value in place. Only one pairing is exercised, though. Take a plugin that skips an absent version but copies an empty project.version straight through, or skips an empty group but fails on an absent one. It passes today, and the test's stated rule is not really enforced. I want the mirror case as well: project.version set to "" with project.group absent, and the same seeded "io.own" and "3.0" expected. With Map.of("project.version", ""), a plugin that checks only for absence would set the version to "" and the new assertEquals("3.0", ...) would fail. The existing input never shows that difference. The old comment stays accurate, so I only add a short comment before the new case.

configuresEveryDeclarationWhenPluginIdIsUnsetOrEmpty has a similar gap. Its name says every declaration is configured when plugin.id is unset or empty, yet each project gets exactly one declaration, "any". A plugin that configured only the first declaration created after apply would still pass. I declare a second plugin, "another", on the same project in both cases. The unset case expects "sample" and "io.example.Plugin" on it. The empty case expects "Named". To reuse the projects I keep each one in a local variable instead of passing apply(...) inline to declare. The inputs and the existing assertions stay exactly as they are.

I considered adding a third project with a distinct id, but a second declaration on the same project is the direct test of "every". It also matches how the sibling test already declares "other" on one project.

No checks are dropped or loosened. The only differences are extra projects and declarations built through the same apply and declare helpers. Each one is independent because apply builds a fresh project every time.

@@ -72,6 +72,11 @@
         Project project = apply(Map.of("project.group", ""), "io.own", "3.0");
         assertEquals("io.own", project.getGroup());
         assertEquals("3.0", project.getVersion());
+
+        // The mirror case: project.version is empty and project.group is absent.
+        Project reversed = apply(Map.of("project.version", ""), "io.own", "3.0");
+        assertEquals("io.own", reversed.getGroup());
+        assertEquals("3.0", reversed.getVersion());
     }
 
     @Test
@@ -122,14 +127,22 @@
 
     @Test
     void configuresEveryDeclarationWhenPluginIdIsUnsetOrEmpty() {
-        PluginDeclaration unset = declare(apply(Map.of("plugin.implementationClass", "io.example.Plugin")), "any");
+        Project unsetProject = apply(Map.of("plugin.implementationClass", "io.example.Plugin"));
+        PluginDeclaration unset = declare(unsetProject, "any");
         // With no plugin.displayName, the display name falls back to the project's name, "sample";
         // the second case shows a project.name property taking its place.
         assertEquals("sample", unset.getDisplayName());
         assertEquals("io.example.Plugin", unset.getImplementationClass());
         assertEquals(Set.of(), unset.getTags().get());
 
-        PluginDeclaration empty = declare(apply(Map.of("plugin.id", "", "project.name", "Named")), "any");
+        // A second declaration on the same project is configured just like the first.
+        PluginDeclaration another = declare(unsetProject, "another");
+        assertEquals("sample", another.getDisplayName());
+        assertEquals("io.example.Plugin", another.getImplementationClass());
+
+        Project emptyProject = apply(Map.of("plugin.id", "", "project.name", "Named"));
+        PluginDeclaration empty = declare(emptyProject, "any");
         assertEquals("Named", empty.getDisplayName());
+        assertEquals("Named", declare(emptyProject, "another").getDisplayName());
     }
 }
